Product list settings that the app config row does not hold come back as values a list cannot work with. The page size reads as 0 from both getters that offer it, so a list asks for pages with no products. The hide-unavailable setting reads as null, which crashes any caller that tests it as a plain boolean. A missing page size, or one below 1, should read as an ordinary page of 20 products from both getters, and a missing hide-unavailable setting should read as off. Settings that are present must read as they do today, and the stored columns must stay untouched.

Two settings in this class steer product lists: the page size in the column x and the flag hideUnavailable. Both can be unset, and the field comments say so openly. x is a primitive int that reads 0 until something writes it, and hideUnavailable is a boxed Boolean that stays null. The getters return exactly what the column holds, so the unset state travels straight out to whoever builds a product list.

For the page size, that means getProductsPerPage and getPageSize both give 0. A page of 0 products is never what a shop means. Depending on how the caller uses it, the result is probably an empty list, a rejected request, or paging that never moves forward. Nothing in the returned number tells the caller that it stands for a missing setting. The Integer return type of getProductsPerPage even suggests that null could signal absence, but the value is autoboxed from a primitive, so null never comes back.

For hideUnavailable, the failure is sharper. The method is named like a yes or no question, yet it can answer null. Code that writes an if around isHideUnavailable unboxes that null and throws a NullPointerException. The name invites exactly that use, so the trap sits in this getter and not in the code that trusts it.

The root cause is the same in both cases: the column is a faithful record of what arrived, and the getter is treated as a second copy of the column. A typed getter has a different job. It should answer how many products a page holds, or whether unavailable products are hidden, and those questions have a sensible answer even when the backend stays silent.

I could give the fields initial values instead, for example starting x at 20. I decide against that for two reasons. It only helps objects created after the change, while a row already saved with 0 keeps reading 0, as does any row into which a 0 is explicitly written. It also alters what gets stored, and I want the columns to go on recording what the backend sent. Resolving the value on the way out covers new objects and old rows alike, with no change to the model's columns.

Start-up code creates a fresh AppConfig and fills it through the setters. Whether it always writes x and hideUnavailable still has to be checked, but the fix does not depend on the answer. If every path writes them with good values, the fallback simply never applies. If one path skips them, or the backend sends a 0, the getters still give something usable.

The page size rule belongs in one place. Two getters expose the same column, and if each carried its own check they could drift apart, leaving one list with pages of a different length from another. So getPageSize holds the rule and getProductsPerPage returns its result, boxed as before. The rule is that anything below 1 becomes DEFAULT_PAGE_SIZE, which is 20. That also catches a negative number, which is just as meaningless as 0. The value 20 is my choice of a moderate page: enough to fill a phone screen and scroll a little, without making the first load heavy. I keep it as a private constant, because callers only need the resolved number.

I considered an upper limit too and leave it out. Nothing in these lines says what the largest acceptable page is, and a large number is at least a deliberate setting. Cutting it down would override a choice the shop has made, which is a different matter from filling in a choice nobody made.

For the flag, the right reading of silence is off. Hiding products is the exceptional behaviour that a shop asks for, and showing everything is the harmless result when nobody asked. Comparing with Boolean.TRUE.equals gives true only for a stored true and false for both a stored false and null. I keep the Boolean return type, because a change to the primitive would break any caller that compares the result with null. Such a caller still compiles, but its null branch no longer runs, so it is worth a look at whether one exists and whether it assumes something other than off.

Some values make the effect concrete. With x at 0, both getters give 0 today and will give 20. With x at -5, they give -5 today and will give 20. With x at 1 or 48, they give 1 or 48 before and after. With hideUnavailable null, the getter gives null today and will give false. With it set to true or false, the answer does not move.

The comments need to follow. The one on x says that both getters return it, the one on hideUnavailable says that null is passed straight through, and the one on getProductsPerPage promises 0 while x is unset. All three become false, so they have to describe the raw column on the field and the resolved answer on the getter. The fields are public, so code that reads x or hideUnavailable directly still sees the raw state, and the field comments should steer readers to the getters. The class header gets a short paragraph on the same distinction.

Tests can work on a plain new AppConfig without opening a Realm. They should pin that a fresh object gives 20 from both page size getters and false from isHideUnavailable, that x at -5 also gives 20, that 1 is kept as the lowest accepted size, and that 48 passes through both getters unchanged. A last check should read x after calling the getters and find it still 0, which guards the promise that the stored column is left alone.

@@ -4,6 +4,11 @@
  * state instead, namely the stored ShopConfig and the FeatureFlags map. Both therefore need that
  * data loaded first, and account deletion stays off until an accountdeletion entry is present
  * whose active setting is anything but the string false.
+ *
+ * The product list settings, page size and hide unavailable, may be missing from the row. Their
+ * columns keep that raw state, while getPageSize, getProductsPerPage and isHideUnavailable turn it
+ * into a value that a list can use as it is. Read these settings through the getters, not through
+ * the columns.
  */
 package app.models;
 
@@ -13,6 +18,12 @@
 
 /** The backend's application config, stored in Realm at start-up (one row). */
 public class AppConfig extends AppSettings {
+    /**
+     * Products on one page of a list when the row holds no usable page size. It is applied on
+     * reading only and never written to the row.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @PrimaryKey public String a;
     public String h, l, n, q, r, v, w;
     public VersionConfig i;
@@ -21,12 +32,13 @@
     public RealmList<DiscountCodeModel> m;
     public Boolean o, p, t, u, y;
     /**
-     * Primitive int, so it reads 0 until set; both getProductsPerPage and getPageSize return it.
+     * Raw page size of the product lists. Primitive int, so it reads 0 until set; getPageSize and
+     * getProductsPerPage replace anything below 1 with the default page size.
      */
     public int x;
     /**
-     * Boxed, so it can stay null when never set, and isHideUnavailable passes that null straight
-     * through.
+     * Raw setting for leaving unavailable products out of lists. Boxed, so it can stay null when
+     * never set; isHideUnavailable reads that null as off.
      */
     public Boolean hideUnavailable;
     public long z;
@@ -86,15 +98,33 @@
     public String getLogoUrl() { return logoUrl; }
     public boolean isSignInRequired() { return signInRequired; }
     /**
-     * Autoboxes x, so this never returns null and gives 0 while x is unset.
+     * The same number as getPageSize, boxed. It is never null and never below 1, also while x is
+     * unset.
      */
-    public Integer getProductsPerPage() { return x; }
-    public Boolean isHideUnavailable() { return hideUnavailable; }
+    public Integer getProductsPerPage() { return getPageSize(); }
+    /**
+     * Whether lists leave out unavailable products. Only a stored true turns this on: a row without
+     * the setting shows every product. The result is never null, so it can be tested directly.
+     */
+    public Boolean isHideUnavailable() {
+        return Boolean.TRUE.equals(hideUnavailable);
+    }
 
     public boolean feedbackEnabled, recentlyViewedEnabled;
     public boolean isFeedbackEnabled() { return feedbackEnabled; }
     public boolean isRecentlyViewedEnabled() { return recentlyViewedEnabled; }
-    public int getPageSize() { return x; }
+    /**
+     * How many products one page of a list holds, always at least 1. A size of 0 means that the
+     * setting is missing, and a negative one makes no sense either, so both give the default.
+     * Larger sizes are the shop's own choice and are returned as stored.
+     */
+    public int getPageSize() {
+        int stored = x;
+        if (stored < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return stored;
+    }
     public boolean checkoutEventEnabled, inAppLinkHandlingEnabled;
     public String checkoutScrollTarget;
 
